When a guide or tip row has no buttons of its own, it can still show the buttons of whichever row last used the same view. The new title then sits above someone else's choices. In a 9098 row, tapping them does nothing. In any other row, the tap is not filtered at all. A row should show only the buttons that belong to its own section, and no button area when the section has none. A tap should never act on a button the current section does not contain. Rows that do have buttons must look and behave as they do now.

The fault is in how setDatas treats the button list. The title is written to mTvInfo on every bind, but mBtnGroup.setData is called only when the list is non-null and has at least one entry. For a null or empty list nothing touches the group's buttons, so it keeps whichever ones the previous bind put there. The comment above that condition says as much and leaves the listener to cope. That makes the title and the buttons disagree about which item the row represents.

This matters because the view is not built fresh for each item. LiveAdapter gets it by casting holder.itemView, so one instance is very probably bound to many items as the list scrolls. A section with buttons followed by one without them on the same holder is an ordinary sequence. Whether the user sees leftovers depends on which view happens to be reused, which makes the fault look random.

Take a concrete case. The first bind has the list 主队新闻, 客队新闻, and the second has item_type 9098, a new title and an empty list. Under the present lines the second row shows its new title above the two old buttons. Tapping the first one arrives with position 0, the test 0 >= 0 holds, and the handler returns, so the user sees a live button that does nothing. With the same empty list and some other item_type, the position test is never reached, because it sits inside the 9098 branch. The tap goes on to whatever the other section does, probably its normal action, although this row offered no button for it.

Under the new lines the same second bind sets the group to GONE, so only the title remains and there is nothing to tap. If a third bind brings a single label, the group receives that list and becomes VISIBLE again. The second half is as important as the first: once a bind can hide the group, every bind with buttons has to undo that, or a reused row would lose its buttons for good. For that reason I want both outcomes in one small method, showButtons, where neither can be forgotten.

The obvious alternative is to drop the condition and pass the empty list to setData. I avoid it because the present code deliberately never does that, and how VerticalButtonViewGroup handles an empty or null list would still have to be checked. Hiding relies only on ordinary View behaviour. I choose GONE over INVISIBLE because a row without buttons should not reserve a blank area the height of the old ones. The group may still hold the earlier labels while hidden, which is harmless since they are neither drawn nor touchable.

I also want the position test ahead of the item_type check, so it covers both kinds of section. With the group hidden it should rarely matter, but a tap that is already queued when the row is bound again could still be delivered, and the listener in place by then belongs to the new item. Ignoring a position outside the current list is already the rule for 9098, and I see no reason for the other sections to be looser. A tap on a button that really is in the list passes the test as before.

For sections with buttons the rest stays put: setData receives the same list, the title is set first, and the listener is still replaced on each bind. A group that is already visible is simply set visible again. The one further visible difference is that a brand new row with no buttons now hides its group too, so any spacing the layout gives the group should disappear with it.

A test should bind one view twice, first with two labels and then with an empty list, and expect the group to be GONE. It should repeat that with null, then bind a non-empty list and expect VISIBLE with the new labels. For the listener, calling onBtnClick with position 0 after an empty bind should do nothing, both for 9098 and for another item_type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,26 @@
     }
 
 
+    /**
+     * Shows exactly the given buttons. This view can be bound again to another item, so a section
+     * without buttons has to hide the group, or the buttons of the earlier item would stay on
+     * screen below the new title.
+     *
+     * @param buttons labels of the section being bound, may be null or empty
+     */
+    private void showButtons(@Nullable List<String> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            // The group may still hold the earlier labels. GONE keeps them from being seen or
+            // tapped and leaves no blank area below the title.
+            mBtnGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        mBtnGroup.setData(buttons);
+        // An earlier bind may have hidden the group.
+        mBtnGroup.setVisibility(View.VISIBLE);
+    }
+
     public void setDatas(final LiveBean liveBean){
         // liveBean, its data and the chosen section must be non-null, and data must be a
         // LinkMatchBean, or this method throws before the views change.
@@ -78,21 +99,20 @@
         mTvInfo.setText(linkMatchGuideBean.title);
         final List<String> buttons = linkMatchGuideBean.list;
 
-        // An empty or null list leaves the group's previous buttons, so the listener below ignores
-        // positions that fall outside this list.
-        if(buttons != null && buttons.size()>0){
-            mBtnGroup.setData(buttons);
-        }
+        // An empty or null list hides the group, so the row never shows buttons of another item.
+        showButtons(buttons);
 
         // The listener is replaced on every bind, so clicks always use the liveBean and buttons
         // from the latest setDatas call.
         mBtnGroup.setOnBtnClickListener(new VerticalButtonViewGroup.OnBtnClickListener() {
             @Override
             public void onBtnClick(int position) {
+                // Whichever section is bound, a tap counts only for a button in its own list. A
+                // tap meant for an earlier item can still arrive after the view is bound again.
+                if (buttons == null || position >= buttons.size()) {
+                    return;
+                }
                 if (liveBean.item_type == 9098) {
-                    if (buttons == null || position >= buttons.size()) {
-                        return;
-                    }
                     String str = buttons.get(position);
                     // The label 主队新闻 is rewritten as matchInfo.home_name followed by 新闻, and 客队新闻
                     // the same way with away_name. Any other label is sent unchanged. Both
